The queue repeats the same "move on to the next core" step in three places. `addLast`, `close` and `poll` each fetch the successor and run the same compare-and-set retry loop. Each also keeps its own local copy of the field updater and repeats the cast when reading the current core. Any future fix to how the queue advances between cores must be made three times and kept in step by hand. The retry condition is subtle, so that is easy to get wrong. This step and the read of the current core should each live in one place, with no change in behaviour.

The queue is a chain of cores. Every public mutating operation has the same shape. It reads `_cur` through `CUR_UPDATER`, casts it to `LockFreeQueueCore`, and asks that core to do the work. When the core says it can no longer serve the request, it swings `_cur` forward. The core signals this with result code 1 from `addLast`, `false` from `close`, or `REMOVE_FROZEN` from `removeFirstOrNull`.

The swing is written out in full three times. Each copy takes `core.next()` and spins on `updater.compareAndSet(this, core, next)`, stopping as soon as `updater.get(this)` no longer returns `core`. Each of the three methods also starts by copying `LockFreeQueue.CUR_UPDATER` into a local `updater`, only so that these two lines and the read of the current core can be shorter. `size()` reads the current core a fourth way, with its own cast.

The explanation of why the loop may stop without winning the compare-and-set sits only above the copy in `addLast`. A reader of `close` or `poll` has to find it there.

The concurrency is not wrong today. All three copies agree, and the retry condition is the right one. The issue is purely structural. The loop is the one piece of real cross-thread coordination at this level, and it is repeated with nothing tying the copies together.

I want two private helpers. The first, `current()`, returns the current core already cast. The second, `advance(core)`, performs the swing from `core` to `core.next()` and carries the explanatory comment once. The comment is reworded from "this thread just reloads" to "the caller just reloads", because it now describes a helper rather than inline code.

Each operation then reduces to: read the core, try the operation, return on success, otherwise `advance(core)` and loop. `size()` uses `current()` too. I keep its `Objects.requireNonNull`, so its behaviour, including what it throws, is exactly as before.

There are alternatives the code itself suggests, and I reject them.

- One generic "run on current core, advance on failure" method taking a lambda. The three operations interpret the core's answer differently: an int code with a retry-in-place branch, a boolean, and a sentinel object. A shared driver would need an adapter for each and would add an allocation on a hot lock-free path.
- Keeping the local `updater` variable and passing it into the helper. That is pointless, because the helper can reach the static `CUR_UPDATER` directly.

I also leave alone the nested `result != 1` / `result != 2` branching in `addLast`, and the bit arithmetic in `size()`. They are not part of this duplication, and touching them would widen the change beyond its purpose.

The edge cases are the ones the existing loop already handles, and the helper must keep them exactly. `advance` calls `core.next()` once, before the loop, as each copy does now.

- Suppose thread T sees core A return 1 from `addLast`, and `A.next()` is B. If `_cur` is still A, T's compare-and-set moves it to B, T goes round its outer loop, and `current()` now gives B.
- Suppose another thread has already moved `_cur` from A to B, or further to C. T's compare-and-set fails, and `CUR_UPDATER.get(this) == A` is false, so the inner loop exits at once. T reloads and sees B or C. It never moves `_cur` backwards and never spins forever.
- The same two cases apply to `close` after `core.close()` returns `false`, and to `poll` after `REMOVE_FROZEN`.

In every case the sequence of reads and compare-and-set calls is identical to the present lines. Only the call structure differs. The JIT will very likely inline a tiny private method, so there is no practical cost either.

Nothing outside the class changes. `CUR_UPDATER` stays public and keeps its raw type. `_cur` keeps its name, which the field updater depends on by reflection. The public methods keep their signatures and return values: `addLast` still returns `true` on 0, `false` on 2, and retries on other codes; `poll` still returns `null` as-is. The raw-typed `compareAndSet` keeps the same unchecked warning the inline versions already had. No import is added or removed, because `AtomicReferenceFieldUpdater` and `Objects` remain in use.

A test should pin down the transitions, since that is where the logic now lives. Enough `addLast` calls to fill the first core, built with capacity 8, should still all return `true`. `size()` should count them correctly and `poll` should drain them in order. Calling `close()` and then `addLast` should return `false`. Draining a closed queue should end with `null` from `poll`. A multi-threaded stress test with several producers and consumers forcing many core transitions should lose and duplicate nothing. It should also never hang in `advance`, which is the property the retry condition protects.

@@ -17,8 +17,22 @@
         this._cur = new LockFreeQueueCore(8, b);
     }
 
+    private LockFreeQueueCore current() {
+        return (LockFreeQueueCore) LockFreeQueue.CUR_UPDATER.get(this);
+    }
+
+    /*
+     * Swings _cur from core to its successor. The swap is retried only while _cur still holds the
+     * old core; if another thread already moved it on, the caller just reloads.
+     */
+    private void advance(final LockFreeQueueCore core) {
+        final LockFreeQueueCore next = core.next();
+        while (!LockFreeQueue.CUR_UPDATER.compareAndSet(this, core, next) && LockFreeQueue.CUR_UPDATER.get(this) == core) {
+        }
+    }
+
     public final int size() {
-        LockFreeQueueCore core = (LockFreeQueueCore) LockFreeQueue.CUR_UPDATER.get(this);
+        LockFreeQueueCore core = current();
         Objects.requireNonNull(core);
         long state = LockFreeQueueCore.STATE_UPDATER.get(core);
         // Tail index in bits 30..59, head index in bits 0..29
@@ -26,9 +40,8 @@
     }
 
     public final boolean addLast(E element) {
-        final AtomicReferenceFieldUpdater updater = LockFreeQueue.CUR_UPDATER;
         while (true) {
-            LockFreeQueueCore core = (LockFreeQueueCore) updater.get(this);
+            LockFreeQueueCore core = current();
             int result = core.addLast(element);
             if (result == 0) {
                 return true;
@@ -41,42 +54,32 @@
                 }
                 return false;
             }
-            final LockFreeQueueCore next = core.next();
-            // The swap is retried only while _cur still holds the old core; if another thread
-            // already moved it on, this thread just reloads.
-            while (!updater.compareAndSet(this, core, next) && updater.get(this) == core) {
-            }
+            advance(core);
         }
     }
 
     public final void close() {
-        final AtomicReferenceFieldUpdater updater = LockFreeQueue.CUR_UPDATER;
         while (true) {
-            LockFreeQueueCore core = (LockFreeQueueCore) updater.get(this);
+            LockFreeQueueCore core = current();
             // close returns once a core accepts it; otherwise the queue moves to the next core and
             // closes that one.
             if (core.close()) {
                 return;
             }
-            final LockFreeQueueCore next = core.next();
-            while (!updater.compareAndSet(this, core, next) && updater.get(this) == core) {
-            }
+            advance(core);
         }
     }
 
     public final E poll() {
-        final AtomicReferenceFieldUpdater updater = LockFreeQueue.CUR_UPDATER;
         while (true) {
-            LockFreeQueueCore core = (LockFreeQueueCore) updater.get(this);
+            LockFreeQueueCore core = current();
             final Object e = core.removeFirstOrNull();
             // Any other value, null included, is returned as is; REMOVE_FROZEN means this core can
             // no longer be read from, so the next core is tried.
             if (e != LockFreeQueueCore.REMOVE_FROZEN) {
                 return (E)e;
             }
-            final LockFreeQueueCore next = core.next();
-            while (!updater.compareAndSet(this, core, next) && updater.get(this) == core) {
-            }
+            advance(core);
         }
     }
 }
